TextMenu.paint holds three near-identical copies of the code that draws an item's title and its option label. They sit in the unselected pass, the redraw pass used while the list is scrolling, and the selected-item pass. The row positions and the two easing blocks are also written out inline. Any change to how a row looks has to be made in three places and can drift between them. Please restructure the drawing so that row geometry, text output, the option label and easing each live in one place. The menu must look and behave exactly as it does today.

Today paint does its drawing in several passes over the same kind of row. The first pass loops over every item, skips the selected one and computes the text y from itemScrollY, topIndex and rowImage.getHeight(). It checks that the row overlaps the buffer height, draws the title at x 0 and, for items with options, builds the bracketed option string and draws it at labelX. After the easing blocks and the two row image draws comes a second pass. It repeats the same loop, minus the skip and minus the blink update, whenever scrolling is enabled and either offset is non-zero. Otherwise a third block draws only the selected item, again spelling out the title draw, the option string and the font-or-default branch.

The option string expression appears three times character for character. The choice between font.drawText and bufferGraphics.drawString appears six times, twice in each copy. The row position expression, something times rowImage.getHeight() plus an optional scroll offset, appears in ten places across paint and handleKey. The visibility test appears twice. None of this is wrong today, but it is the kind of duplication that silently diverges. If someone changes the bracket format or the label position in one copy, rows look different while scrolling than when the list is still. Since this class only draws and steers a list of rows, the row drawing is its core, and it deserves a single definition.

My plan is a small set of private helpers. rowTop(row) gives the buffer y of a row before any offset. itemTextY(i) adds itemScrollY when scrollable. selectionY() adds scrollY when scrollable and uses topIndex plus selectedIndex. isRowVisible(y) holds the existing overlap test. drawText(text, x, y) hides the bitmap-font versus default-font branch. optionLabel(item) builds the bracket string. drawItem(i, y, advanceBlink) draws one row. easeTowardZero(value) performs one easing step. paint then reads as a sequence of passes rather than a wall of repeated statements.

The hard constraint is that nothing visible may change, so I have to preserve a few quirks exactly. The first one is the blink timer. Today it advances only in the first pass, only for an unselected, visible item that has options. It does so after the title is drawn and before that item's label string is built, so the label already uses the new blinkOn. The second pass and the selected-item block never touch the timer. I keep this with the advanceBlink flag. The first pass passes true, the other two pass false, and inside drawItem the update happens between the title draw and the label build, just as it does now. A single shared method that always updated the blink would be simpler. It would change the pulse, though, because the selected item and the scrolling redraw would start flipping blinkOn too.

The second quirk is that the selected-item block draws without any visibility test, while both loops use it. I keep that asymmetry. The loops call isRowVisible before drawItem and the selected row calls drawItem directly. Drawing outside the buffer is clipped anyway, so adding the test would probably be harmless. It would still be a behaviour change I was not asked for, and with a bitmap font I cannot be sure drawText is free of side effects.

The third point is the branch structure around the second pass. Today a local flag last is set to true when scrolling is off, or when it is on and both offsets are zero. When scrolling is on and either offset is non-zero, the full redraw runs instead. I can express that as one condition: scrollable and either offset non-zero runs the loop, anything else draws the selected item. The two forms are equivalent on every combination of the three inputs, and the flag goes away.

For easing, the two blocks differ only in which field and which timestamp they use. I move the arithmetic into easeTowardZero, which takes and returns a short so the field types stay the same. The 100 ms checks and the timestamp updates stay inline, because they refer to two different timestamp fields. The else-if that keeps itemScrollY waiting until scrollY is 0 stays as it is. With scrollStep 7 and scrollY 20, the old code gives 13, 6 and then 0 after clamping on successive steps. The helper subtracts 7 from 20 to get 13, from 13 to get 6, and from 6 to get -1, which it clamps to 0. That is the same sequence, and a negative start of -20 mirrors it to -13, -6, 0.

The row image draws and the animation y use selectionY. The old screen draw adds the optional scrollY, offsetY, rowIndentY and the row term. The new one adds offsetY, rowIndentY and selectionY, which contains the optional scrollY and the row term. That is the same integer sum in a different order, and the buffer copy and the animation y follow the same pattern. As an example, take rows 20 high, topIndex -1, selectedIndex 3, scrollY 7, offsetY 100 and animYOffset -8. The old expression gives 7 + 100 - 8 + 2 * 20 = 139, and the new one gives 100 - 8 + (7 + 40) = 139.

For the text rows, take rows 20 high, topIndex -2 and i 5. The comment in the first pass says the text sits at y 60 plus itemScrollY. itemTextY(5) returns itemScrollY + rowTop(3), which is the same 60 plus the offset. So the comment stays true and I leave it beside the call.

In handleKey the scroll-down test multiplies topIndex + selectedIndex + 1 by the row height before comparing with the buffer height. I route it through rowTop so the row geometry has one definition. The example in the comment still holds: a 100-high buffer, rows 20 high, topIndex 0 and selectedIndex 4 give rowTop(5) = 100, so the list moves up. I leave the up branch and the scrollY and itemScrollY increments alone. They add or subtract a single row height rather than computing a position, and rewriting them would buy nothing.

The comments have to follow the code. The long comment about the blink timer moves onto updateBlink and drawItem, and the note about both bracket forms having the same length moves onto optionLabel. The first pass keeps a short note that it alone advances the blink. The comment about the redraw over the moving row image stays beside the merged condition. The class header comment describes behaviour only, so it stays accurate.

The public surface stays exactly as it is: the constructor, setters, handleKey, getItem and paint keep their signatures. Everything new is private. The only library calls in the helpers are ones paint already makes: font.drawText, bufferGraphics.drawString, Font.getDefaultFont, Image.getHeight and System.currentTimeMillis. getItem still throws for an out-of-range index, so the rule that paint needs at least one item is unchanged.

A test should pin down that the rendered output is identical frame by frame. With a mock font that records draw calls, a still, scrollable menu of four items, one of them with options, should produce the same sequence of draws before and after. That means titles at 0 and rows of 20, labels at labelX, and the selected item last. A test that sets scrollY to 20 with scrollStep 7 and steps the clock past 100 ms should see scrollY go through 13, 6 and 0 before itemScrollY moves. A blink test should confirm that blinkOn only flips while an unselected visible item with options is drawn, and that the selected item alone never flips it.

@@ -117,37 +117,11 @@
             if (i - selectedIndex != 0) {
                 // With rows 20 high, topIndex -2 and i 5, the text sits at y 60, plus any
                 // itemScrollY.
-                final int y = (scrollable ? itemScrollY : 0) + (topIndex + i) * rowImage.getHeight();
-                // Only rows with some part inside the buffer height are drawn.
-                if ((y + (hasFont ? font.getCellHeight() : Font.getDefaultFont().getHeight())) > 0
-                        && (y - buffer.getHeight()) < 0) {
-                    MenuItem item = getItem(i);
-                    String text = item.getTitle();
-                    if (hasFont)
-                        font.drawText(bufferGraphics, text, 0, y);
-                    else
-                        bufferGraphics.drawString(text, 0, y, Graphics.TOP | Graphics.LEFT);
-
-                    if (item.hasOptions()) {
-                        // The blink timer advances only here, while an unselected item with
-                        // options is drawn; a switch resets the timer, so later items in the same
-                        // frame do not switch it back.
-                        if (System.currentTimeMillis() - lastBlinkTime - 500 > 0) {
-                            blinkOn = !blinkOn;
-                            lastBlinkTime = System.currentTimeMillis();
-                        }
-                        // Both forms have the same length: for option On, blinkOn gives '< On >'
-                        // and otherwise ' <On> ', so the brackets move without shifting the text.
-                        String value = (blinkOn ? "" : " ")
-                                + "<" + (blinkOn ? " " : "")
-                                + item.getSelectedOption() + (blinkOn ? " " : "")
-                                + ">" + (blinkOn ? "" : " ");
-                        if (hasFont)
-                            font.drawText(bufferGraphics, value, labelX, y);
-                        else
-                            bufferGraphics.drawString(value, labelX, y, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
+                final int y = itemTextY(i);
+                // Only rows with some part inside the buffer height are drawn, and only this
+                // pass advances the blink timer.
+                if (isRowVisible(y))
+                    drawItem(i, y, true);
             }
         }
 
@@ -155,102 +129,32 @@
         // after clamping, one step per 100 ms, and only then does itemScrollY start easing.
         if (scrollable && scrollY != 0) {
             if (System.currentTimeMillis() - lastScrollTime - 100 > 0) {
-                if (scrollY > 0) {
-                    scrollY -= scrollStep;
-                    if (scrollY < 0)
-                        scrollY = 0;
-                } else {
-                    scrollY += scrollStep;
-                    if (scrollY > 0)
-                        scrollY = 0;
-                }
+                scrollY = easeTowardZero(scrollY);
                 lastScrollTime = System.currentTimeMillis();
             }
         } else if (scrollable && itemScrollY != 0) {
             if (System.currentTimeMillis() - lastItemScrollTime - 100 > 0) {
-                if (itemScrollY > 0) {
-                    itemScrollY -= scrollStep;
-                    if (itemScrollY < 0)
-                        itemScrollY = 0;
-                } else {
-                    itemScrollY += scrollStep;
-                    if (itemScrollY > 0)
-                        itemScrollY = 0;
-                }
+                itemScrollY = easeTowardZero(itemScrollY);
                 lastItemScrollTime = System.currentTimeMillis();
             }
         }
 
         // The row image is drawn on screen and again into the buffer; where the two overlap, the
         // buffer covers the screen copy.
-        g.drawImage(rowImage, offsetX + rowIndentX, (scrollable ? scrollY : 0) + offsetY + rowIndentY + (topIndex + selectedIndex) * rowImage.getHeight(), 0);
-        bufferGraphics.drawImage(rowImage, rowIndentX, rowIndentY + (scrollable ? scrollY : 0) + (topIndex + selectedIndex) * rowImage.getHeight(), 0);
-
-        boolean last = false;
-
-        // While scrolling, all visible items are drawn again over the moving row image
-        if (scrollable) {
-            // While either offset is non-zero, every visible item, the selected one included, is
-            // redrawn over the moving row image; otherwise only the selected item is drawn over
-            // it.
-            if (scrollY != 0 || itemScrollY != 0) {
-                for (int i = 0; i - items.size() < 0; i++) {
-                    final int y = (scrollable ? itemScrollY : 0) + (topIndex + i) * rowImage.getHeight();
-                    if ((y + (hasFont ? font.getCellHeight() : Font.getDefaultFont().getHeight())) > 0
-                            && (y - buffer.getHeight()) < 0) {
-                        MenuItem item = getItem(i);
-                        String text = item.getTitle();
-                        if (hasFont)
-                            font.drawText(bufferGraphics, text, 0, y);
-                        else
-                            bufferGraphics.drawString(text, 0, y, Graphics.TOP | Graphics.LEFT);
-
-                        if (item.hasOptions()) {
-                            String value = (blinkOn ? "" : " ")
-                                    + "<" + (blinkOn ? " " : "")
-                                    + item.getSelectedOption() + (blinkOn ? " " : "")
-                                    + ">" + (blinkOn ? "" : " ");
-                            if (hasFont)
-                                font.drawText(bufferGraphics, value, labelX, y);
-                            else
-                                bufferGraphics.drawString(value, labelX, y, Graphics.TOP | Graphics.LEFT);
-                        }
-                    }
-                }
-            } else
-                last = true;
+        g.drawImage(rowImage, offsetX + rowIndentX, offsetY + rowIndentY + selectionY(), 0);
+        bufferGraphics.drawImage(rowImage, rowIndentX, rowIndentY + selectionY(), 0);
+
+        // While scrolling and either offset is non-zero, every visible item, the selected one
+        // included, is redrawn over the moving row image; otherwise only the selected item is
+        // drawn over it.
+        if (scrollable && (scrollY != 0 || itemScrollY != 0)) {
+            for (int i = 0; i - items.size() < 0; i++) {
+                final int y = itemTextY(i);
+                if (isRowVisible(y))
+                    drawItem(i, y, false);
+            }
         } else
-            last = true;
-
-        if (last) {
-            MenuItem item = getItem(selectedIndex);
-            String text = item.getTitle();
-
-            if (hasFont)
-                font.drawText(bufferGraphics, text, 0, (scrollable ? itemScrollY : 0) + (topIndex + selectedIndex) * rowImage.getHeight());
-            else
-                bufferGraphics.drawString(text, 0,
-                        (scrollable ? itemScrollY : 0) + (topIndex + selectedIndex) * rowImage.getHeight(),
-                        Graphics.TOP | Graphics.LEFT);
-
-            if (item.hasOptions()) {
-                String value = (blinkOn ? "" : " ")
-                        + "<" + (blinkOn ? " " : "")
-                        + item.getSelectedOption() + (blinkOn ? " " : "")
-                        + ">" + (blinkOn ? "" : " ");
-                if (hasFont)
-                    font.drawText(bufferGraphics, value, labelX,
-                            (scrollable ? itemScrollY : 0)
-                                    + (topIndex + selectedIndex)
-                                    * rowImage.getHeight());
-                else
-                    bufferGraphics.drawString(value, labelX,
-                            (scrollable ? itemScrollY : 0)
-                                    + (topIndex + selectedIndex)
-                                    * rowImage.getHeight(),
-                            Graphics.TOP | Graphics.LEFT);
-            }
-        }
+            drawItem(selectedIndex, itemTextY(selectedIndex), false);
 
         // The buffer is placed after the screen background and row image, so its contents show on
         // top.
@@ -269,11 +173,107 @@
             // The animation follows the row image, including its scrollY slide.
             g.drawRegion(animImage, frameIndex * frameWidth, 0,
                     frameWidth, frameHeight, Sprite.TRANS_NONE, animX,
-                    (scrollable ? scrollY : 0) + offsetY + animYOffset + (topIndex + selectedIndex) * rowImage.getHeight(),
+                    offsetY + animYOffset + selectionY(),
                     0);
         }
 
         g.setColor(oldColor);
+    }
+
+    /**
+     * Top of the given row inside the buffer, before any scroll offset; with rows 20 high, row 3
+     * starts at 60.
+     */
+    private int rowTop(int row) {
+        return row * rowImage.getHeight();
+    }
+
+    /**
+     * Y of item i's text inside the buffer, including itemScrollY while scrolling is enabled.
+     */
+    private int itemTextY(int i) {
+        return (scrollable ? itemScrollY : 0) + rowTop(topIndex + i);
+    }
+
+    /**
+     * Y of the highlighted row inside the buffer, including scrollY while scrolling is enabled;
+     * the row image and the animation are placed relative to it.
+     */
+    private int selectionY() {
+        return (scrollable ? scrollY : 0) + rowTop(topIndex + selectedIndex);
+    }
+
+    /**
+     * True when a row of text starting at y has some part inside the buffer height.
+     */
+    private boolean isRowVisible(int y) {
+        return (y + (hasFont ? font.getCellHeight() : Font.getDefaultFont().getHeight())) > 0
+                && (y - buffer.getHeight()) < 0;
+    }
+
+    /**
+     * Draws text into the buffer with the bitmap font when there is one, otherwise with the
+     * buffer's current font and color.
+     */
+    private void drawText(String text, int x, int y) {
+        if (hasFont)
+            font.drawText(bufferGraphics, text, x, y);
+        else
+            bufferGraphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Both forms have the same length: for option On, blinkOn gives '< On >' and otherwise
+     * ' <On> ', so the brackets move without shifting the text.
+     */
+    private String optionLabel(MenuItem item) {
+        return (blinkOn ? "" : " ")
+                + "<" + (blinkOn ? " " : "")
+                + item.getSelectedOption() + (blinkOn ? " " : "")
+                + ">" + (blinkOn ? "" : " ");
+    }
+
+    /**
+     * Switches blinkOn once more than 500 ms have passed; a switch resets the timer, so later
+     * items in the same frame do not switch it back.
+     */
+    private void updateBlink() {
+        if (System.currentTimeMillis() - lastBlinkTime - 500 > 0) {
+            blinkOn = !blinkOn;
+            lastBlinkTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Draws item i's title at x 0 and, when it has options, its option label at labelX. Only the
+     * pass over unselected items sets advanceBlink, so the blink timer advances only while an
+     * unselected item with options is drawn, after its title and before its label.
+     */
+    private void drawItem(int i, int y, boolean advanceBlink) {
+        MenuItem item = getItem(i);
+        drawText(item.getTitle(), 0, y);
+        if (item.hasOptions()) {
+            if (advanceBlink)
+                updateBlink();
+            drawText(optionLabel(item), labelX, y);
+        }
+    }
+
+    /**
+     * Moves an offset scrollStep pixels toward 0 without passing it: with scrollStep 7, 20 gives
+     * 13, then 6, then 0.
+     */
+    private short easeTowardZero(short value) {
+        if (value > 0) {
+            value -= scrollStep;
+            if (value < 0)
+                value = 0;
+        } else {
+            value += scrollStep;
+            if (value > 0)
+                value = 0;
+        }
+        return value;
     }
 
     public final void setRowImage(Image image) {
@@ -348,7 +348,7 @@
             // If the row after the selected one would reach the buffer bottom, the list moves up a
             // row. With a 100-high buffer, rows 20 high, topIndex 0 and selectedIndex 4, 5 * 20 =
             // 100, so topIndex becomes -1 and itemScrollY 20.
-            if ((topIndex + selectedIndex + 1) * rowImage.getHeight()
+            if (rowTop(topIndex + selectedIndex + 1)
                     - buffer.getHeight() >= 0) {
                 topIndex--;
                 itemScrollY += rowImage.getHeight();
